In the invoice re-apply step, opening the sort dialog and confirming the sort that is already in use still drops every ticked row and reloads both lists, although nothing has changed. Users who only look at the sort lose their selection. Confirming the current sort, including the default one before any pick, should leave the selection and the lists alone. The sort choices are also spelled out as display text in several separate places that must agree, so please give each choice one definition. Labels, their sequence and the sort values sent must stay as they are.

The sort on this screen is kept as the text the user tapped. sortType holds a Chinese label, starts out empty, and is turned into request values only when a request is built: initSortType maps the label to a field such as "settleTime", and initOrderType maps the same label to "asc" or "desc". The server never sees the label, yet everything about the query hangs on it.

The same eight labels therefore appear in three lists. The tabView3 branch spells them out for the dialog, initSortType groups them in pairs by field, and initOrderType names the four oldest-first ones. Nothing ties these together. If someone rewords a label in the dialog and misses one of the functions, the else branches answer "settleTime" and "desc", so the user would get a settlement sort under a different name, with no error anywhere.

The visible problem sits in the dialog callback. It assigns newChooseString to sortType and goes straight on to set checkType to "" ahead of the filtered reload, without asking whether the sort is any different. The comment there gives the reason for clearing: the selected rows may no longer line up with the new order. That reason does not hold when the order is the same one as before.

Take the most likely case. The screen opens with sortType empty, and the user taps the sort tab. The branch computes temp as "最新结算时间" and preselects it. The user confirms it. Today sortType goes from "" to "最新结算时间", the ticks are dropped, and the reload asks for "settleTime" and "desc", exactly what the empty value already produced. The ticked rows are gone and the query is no different.

That example also shows why a plain string comparison in the callback is not a good fix. Comparing newChooseString with sortType would give "最新结算时间" against "", which are unequal, so the first confirmation would still wipe the selection. I would have to compare with temp instead, which works but adds one more place that knows what empty means. The default should be a real value from the start.

So I model each choice as one entry of a private enum, SortOption, that carries its label, the sort field, the order and whether order-linked records may use it. The fragment holds a sortOption that begins as SETTLE_NEWEST. The dialog preselects sortOption.label, the request takes sortOption.sort and sortOption.order, and neither the empty-string case nor the two mapping functions have any work left to do.

I considered a list of label, field and order triples, or a map keyed by label. Either would remove the repetition, but the state would still be a string or an index that needs looking up on each use. An enum gives me identity comparison for the "did it change" question, keeps declaration order for the dialog, and makes the default a named entry. Eight fixed choices known at compile time suit it well.

The dialog still speaks in strings, so there is one translation at its edge. fromLabel finds the entry whose label equals the returned text and otherwise falls back to SETTLE_NEWEST. That fallback matches what the two else branches do today for an unknown label, "settleTime" with "desc". In practice it should not be reached, because the labels offered come from the same entries that fromLabel searches.

With that in place the callback resolves the new option first. If it equals sortOption, it returns from the lambda before anything is touched, so the ticks and the loaded rows stay. Otherwise it stores the option and carries on into the existing clearing and reload. For the opening example, fromLabel("最新结算时间") yields SETTLE_NEWEST, which equals the initial value, and nothing happens. That is the wanted outcome.

A real change has to behave as before. Suppose a waybill user picks "最早发单时间". At present initSortType gives "orderPublishTime" and initOrderType gives "asc". Under the new code the label resolves to PUBLISH_OLDEST, whose values are also "orderPublishTime" and "asc". It differs from SETTLE_NEWEST, so the selection is cleared and the reload follows. I check the other seven pairs the same way: settlement maps to "settleTime", receiving to "endTime", dispatch to "startTime", with the newest ones "desc" and the oldest ones "asc".

The shorter list for order-linked records needs care. Today associationOrder selects two settlement labels, and otherwise all eight are offered. optionsFor keeps an entry when forOrder is set or when the record is not order-linked, and only the two settlement entries set forOrder. The entries are declared in the sequence the dialog uses now, and filter preserves it, so both lists read the same from top to bottom. I convert the result with toMutableList because the dialog receives a mutable list today and I do not want to assume it accepts less.

associationOrder begins as false, so a user who opens the dialog very early could be offered all eight choices and pick one that an order-linked record would not normally get. That possibility exists today and I leave it alone. The stored choice survives as it does now, and resetting it once the record type is known would be a separate decision about behaviour. One side effect I do accept is that confirming the current sort can no longer serve as a makeshift reload. The list pages probably offer their own way to refresh, but that still has to be checked.

Outside this class nothing needs to move. The re-apply activity creates the fragment through newInstance and passes a callback to setOnNextStep, and neither is involved here. SortOption is private, as sortType and the two mapping functions already are, so no name that other code can reach changes. The file's opening comment speaks of sortType and of sorting clearing the selection, so it has to name sortOption and say that confirming the sort in use does neither.

A test should pin three things. First, each of the eight labels yields its present field and order, with "最早确认发货时间" giving "startTime" and "asc" as a good probe, since it exercises a field other than the default and the less common direction. Second, the offered labels are the two settlement ones for an order-linked record and all eight, in the same sequence, for waybills. Third, with rows ticked, confirming the preselected sort on a fresh screen keeps them and triggers no reload, while picking a different sort clears them and does reload.

@@ -3,8 +3,9 @@
  * list selectable and other orders or waybills for the invoice record passed in as JSON, and a
  * header shows the record, the sort, the filters and a select-all state. initData asks which fee
  * types are order-linked, stores the result in associationOrder, then setData fills the header and
- * loads both lists. Sorting, filtering and payment-type picks rebuild both requests from sortType
- * and filterReq and clear the selection. The apply button calls checkApply, then queryCollectInfo,
+ * loads both lists. Sorting, filtering and payment-type picks rebuild both requests from sortOption
+ * and filterReq and clear the selection; confirming the sort in use does neither. The apply button
+ * calls checkApply, then queryCollectInfo,
  * then a confirm dialog, which finally hands control back through onNextStep.
  */
 package com.zalravo.cargo_owner.invoice.fragment
@@ -75,10 +76,10 @@
      */
     private var associationOrder = false
     /**
-     * Holds the chosen sort label itself, not the server field; initSortType and initOrderType
-     * translate it, and empty means the default label.
-     */
-    private var sortType = ""
+     * The sort in use, which supplies both the dialog's preselected label and the request values;
+     * newest settlement first until the user picks another one.
+     */
+    private var sortOption = SortOption.SETTLE_NEWEST
     /**
      * setData reads binding, so bindView must have run first; it ends with an unfiltered load of
      * both pages.
@@ -123,8 +124,8 @@
             subsidiaryId = invoiceRecordItem?.subsidiaryId,
             title = invoiceRecordItem?.title,
             feeType = invoiceRecordItem?.feeType,
-            sort = initSortType(),
-            order = initOrderType()
+            sort = sortOption.sort,
+            order = sortOption.order
         )
         return req
     }
@@ -335,20 +336,12 @@
             R.id.tabView3 -> {
                 // Order-linked records can only sort by settlement time, while waybills get four
                 // time fields, each newest or oldest.
-                val list =
-                    if (associationOrder) mutableListOf("最新结算时间", "最早结算时间") else mutableListOf(
-                        "最新结算时间", "最早结算时间", "最新确认收货时间", "最早确认收货时间", "最新确认发货时间", "最早确认发货时间",
-                        "最新发单时间", "最早发单时间"
-                    )
-                // An empty sortType is shown as the settlement-newest label, which matches what
-                // initSortType and initOrderType send by default.
-                val temp = if (sortType.isEmpty()) {
-                    "最新结算时间"
-                } else {
-                    sortType
-                }
-                ChooseDialogV1.instance(list).setChoose(temp).setClick { newChooseString, _ ->
-                    sortType = newChooseString
+                val list = SortOption.optionsFor(associationOrder).map { it.label }.toMutableList()
+                ChooseDialogV1.instance(list).setChoose(sortOption.label).setClick { newChooseString, _ ->
+                    val newOption = SortOption.fromLabel(newChooseString)
+                    // Confirming the sort already in use keeps the ticked rows and the loaded lists.
+                    if (newOption == sortOption) return@setClick
+                    sortOption = newOption
                     // A new sort clears any selection before the filtered reload, since the
                     // selected rows may no longer line up with the new order.
                     checkType = ""
@@ -533,48 +526,6 @@
         refreshListData(true)
     }
 
-    // 排序
-    private fun initSortType(): String {
-        // Maps the sort label to the server's sort field. For example, "最新确认发货时间" gives
-        // "startTime", and an empty or unknown label gives "settleTime".
-        return when (sortType) {
-            "最新结算时间", "最早结算时间" -> {
-                "settleTime"
-            }
-
-            "最新确认收货时间", "最早确认收货时间" -> {
-                "endTime"
-            }
-
-            "最新确认发货时间", "最早确认发货时间" -> {
-                "startTime"
-            }
-
-            "最新发单时间", "最早发单时间" -> {
-                "orderPublishTime"
-            }
-
-            else -> {
-                "settleTime"
-            }
-        }
-    }
-
-    // 排序
-    private fun initOrderType(): String {
-        // Only the four oldest-first labels give "asc". For example, "最早发单时间" becomes sort
-        // "orderPublishTime", order "asc", while the empty default becomes "settleTime", "desc".
-        return when (sortType) {
-            "最早发单时间", "最早结算时间", "最早确认发货时间", "最早确认收货时间" -> {
-                "asc" // 最早排序
-            }
-
-            else -> {
-                "desc"
-            }
-        }
-    }
-
     /**
      * Parsed on first use from the argument that newInstance stores; it is null when no string was
      * passed, and every request then carries null record fields.
@@ -595,6 +546,35 @@
 
     fun setOnNextStep(onBlock: (list: RspQueryApplyList?, collectorInfo: RspQueryCollectInfo, associationOrder: Boolean) -> Unit) {
         onNextStep = onBlock
+    }
+
+    /**
+     * 排序. The choices of the sort dialog, in the order shown there. sort and order are the values
+     * sent to the server, and forOrder marks the choices that order-linked records get as well.
+     */
+    private enum class SortOption(
+        val label: String,
+        val sort: String,
+        val order: String,
+        val forOrder: Boolean = false
+    ) {
+        SETTLE_NEWEST("最新结算时间", "settleTime", "desc", forOrder = true),
+        SETTLE_OLDEST("最早结算时间", "settleTime", "asc", forOrder = true),
+        RECEIVE_NEWEST("最新确认收货时间", "endTime", "desc"),
+        RECEIVE_OLDEST("最早确认收货时间", "endTime", "asc"),
+        DISPATCH_NEWEST("最新确认发货时间", "startTime", "desc"),
+        DISPATCH_OLDEST("最早确认发货时间", "startTime", "asc"),
+        PUBLISH_NEWEST("最新发单时间", "orderPublishTime", "desc"),
+        PUBLISH_OLDEST("最早发单时间", "orderPublishTime", "asc");
+
+        companion object {
+            fun optionsFor(associationOrder: Boolean): List<SortOption> =
+                values().filter { it.forOrder || !associationOrder }
+
+            // A label that matches no option gives the default sort.
+            fun fromLabel(label: String): SortOption =
+                values().find { it.label == label } ?: SETTLE_NEWEST
+        }
     }
 
     companion object {
